The terms screen loads every link a reader taps inside its own WebView. That is right for web pages. For a link such as mailto: or tel:, which terms pages often use for a contact address or phone number, the WebView cannot open it. The reader gets an error page in place of the terms. Those links should go to the app on the device that handles them: mail, dialer and so on. The terms page should stay where it is. Web links should still open in place. If nothing on the device accepts a link, the tap should do nothing rather than crash.

Today `PageWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for whatever link is followed and returns true. The intent, stated in its comment, is that links never escape into an external browser. That holds for http and https. But every scheme goes down the same path. A WebView has no handler for mailto: or tel:, so loading one replaces the terms page with a load failure. The reader then has to press back to recover, and that back press leaves the screen entirely, because `onBackPressed` simply finishes.

The cause is the missing distinction between links the WebView can show and links that belong to another app. The fix is to sort followed links by scheme. If the scheme is http or https, it goes to `view.loadUrl` exactly as now. Anything else goes out as an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. Returning true in both branches keeps the WebView from trying the non-web link itself.

Other routes are possible. I could return false for non-web links and let the WebView decide. But the WebView's default for unknown schemes is the same failed load, so that changes nothing. I could also list the schemes to hand off, such as mailto, tel, sms and geo. A blocklist misses whatever a terms page happens to use next. An allowlist of the two web schemes is shorter and closes the gap for good. A null scheme keeps today's behaviour and loads in the WebView. That way a URL `Uri.parse` cannot make sense of is not suddenly thrown at the system.

The hand-off needs care. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. A tablet with no dialer is a plausible case for tel:. The new helper catches exactly that exception. It prints the stack trace, as the rest of the class does, and leaves the page untouched. I catch the specific exception rather than Exception, so real programming errors are not hidden. The helper calls `startActivity` on the activity itself, which is the same call `click` already uses for the basket.

The loading dialog needs no new handling. `showLoadingDialog` runs only in `loadTermsAndConditions`. For a handed-off link the WebView never starts a load, so no dialog is left hanging. `onPageFinished` keeps dismissing as it does now. The basket badge, the broadcast receiver and the request to the server are untouched.

Two examples. Take an https link to another section of the terms. Today it is loaded in the WebView and true is returned. It still is, because `isWebLink` sees "https" and goes down the same branch. Now take a mailto: link followed by an address. Today it goes to `view.loadUrl` and the WebView shows an error page where the terms were. With the sorting, the scheme "mailto" fails the check, `openExternalLink` starts an ACTION_VIEW for it, and the mail app opens with the address filled in. When the reader returns, the terms page is still showing. A tel: link on a device with no dialer ends in a caught exception and nothing visible happens.

Besides the client itself, the class comment at the top and the comment above `shouldOverrideUrlLoading` both need updating. Only the one above `shouldOverrideUrlLoading` currently says, in effect, that every link stays in place, and that stops being true. The new code also needs `android.net.Uri` and `android.content.ActivityNotFoundException`, which go in with the other android imports. Nothing any other screen relies on changes. Setup and SignUpStepOne still start the activity with the same intent and extra, and the "from" extra still only hides the basket button.

A test should check three things about `isWebLink`. It should return true for "http://…", "https://…" and an uppercase "HTTPS://…", since the comparison ignores case. It should return false for "mailto:…" and "tel:…". It should return true for a string with no scheme. On a device, tapping a mailto: link should open a chooser or the mail app, and the WebView's URL should not change. Another check should start a tel: intent on an emulator with no dialer and confirm the activity survives.

@@ -5,18 +5,21 @@
  * request fails or returns no URL. The header's basket badge is refreshed from the shared
  * SwiftCloudApplication on every resume. A "com.swiftcloud.menu" broadcast finishes the screen.
  * Setup only runs when AppUtils.checkSession passes, and onDestroy unregisters the receiver only
- * in that case.
+ * in that case. Followed web links load in the same WebView; other links such as mailto: or tel:
+ * are handed to whichever app on the device handles them.
  */
 package com.mivenex.swiftcloud;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +81,29 @@
 
     public static Activity getHostActivity(TermsAndConditions termsAndConditions) {
         return termsAndConditions.activity;
+    }
+
+    /**
+     * True for links the WebView can show itself (http or https, in any case). A link whose scheme
+     * cannot be read is treated as a web link, so it keeps loading in the WebView as before.
+     */
+    public static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as mailto: or tel:, to whichever app handles it.
+     * When no app on the device accepts the link it is ignored, so the terms page stays in place.
+     */
+    public final void openExternalLink(String url) {
+        try {
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -161,12 +187,17 @@
         }
 
         /**
-         * Loads every followed link in this same WebView and returns true, so links never open an
-         * external browser.
+         * Loads every followed web link in this same WebView, so those links never open an
+         * external browser. Other links, such as mailto: or tel:, go to the app that handles them
+         * instead of failing inside the WebView. Returns true in both cases.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebLink(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternalLink(url);
+            }
             return true;
         }
 
